A schema built here can only be walked by hand or written out as JSON. Code that needs to flatten a nested record, for example to map each leaf column of a record holding sub-records and arrays, has to re-implement the descent itself. Each caller then has its own rules for naming nested positions. Schema should offer a flattened view of every leaf field under one consistent path convention, in output order, and a lookup of a single leaf by that path. Ambiguous or unaddressable structures, such as two fields resolving to the same path, should be reported rather than silently merged.

Today a Schema is a tree. RecordSchema holds a Field array, ArraySchema holds one items schema, and every other concrete class is a NamedSchema leaf. The only operation that walks the whole tree is toJson, driven from toString. Nothing answers the question a consumer usually has about a nested record: which leaf types does it contain, and where? The four field accessors on the base class throw "Not a record.", and the subclass overrides only reach the direct children. So any caller that wants the leaves of a record with sub-records or arrays has to recurse by itself, casting to ArraySchema to call getItems along the way.

I want one recursive walk, defined here next to toJson, that collects the leaves into an ordered map keyed by path. The naming convention has to be fixed in one place. Record children join onto their parent's path with a dot. Array elements have no name of their own, so they extend the array's path with a [] suffix. A record with an int id, a sub-record address holding a string city, and an integer array tags then flattens to three entries in this order: id to the int schema, address.city to the string schema, and tags[] to the int schema. An array of records named items with a city field gives items[].city, and an array of arrays stacks the suffix as matrix[][].

For the dispatch I follow the pattern toJson already uses. There is a package-private method on the base class with a default for leaves, overridden in ArraySchema and RecordSchema. The other option is to branch on isRecordSchema and isArraySchema and cast. I reject that because those predicates read schemaFieldType, which setSchemaFieldType can replace after construction. A RecordSchema whose type was overwritten would then be treated as a leaf, while toJson would still write it as a record. Dispatching on the concrete class keeps the flattened view consistent with the JSON output. Subclasses such as the record implementation in SchemaImpl extend RecordSchema and inherit the override. They probably keep their fields in the inherited protected array, since fieldsToJson already depends on it, but that still has to be checked.

The root needs a decision. The root schema is not a field, so it has no name in the path. I pass a null path for the root. The leaf default records nothing when the path is null, so create(SchemaFieldType.LONG) flattens to an empty map. A root array begins its paths with a bare [], and a root record begins them with its field names. That keeps every key a real addressable position. No key depends on the schema's own name, which is often empty anyway, since create and createEnumType pass an empty name.

Collisions are the case I do not want to swallow. A LinkedHashMap would quietly overwrite an entry if two leaves produce the same path. That can happen when a top-level field is literally named a.b next to a sub-record a holding b, or when a record repeats a field name, which nothing in this class prevents. The leaf default therefore checks containsKey first and throws SchemaException with the offending path. Insertion order follows the Field array exactly as fieldsToJson iterates it, so the map lists leaves depth first in the same order as the JSON output.

Field names are the second edge. writeStringFieldIfNotNull treats null and empty alike and omits them from the JSON, so toJson accepts a nameless field. A path cannot contain a nameless field, though: it would produce a dangling dot, and at the root a null name would look like the root marker and the leaf would vanish. The record override therefore rejects a field whose name is empty, using StringUtils.isEmpty from the library the file already imports. This only affects the new methods. toJson and toString keep accepting such records as they do now.

A few other cases follow from the code. An empty record contributes nothing and, at the root, yields an empty map. Enum and object schemas are leaves under this walk even though they are NamedSchema objects with extra content, which matches isNestedSchema counting only records and arrays. A null items schema or a null field type fails with a NullPointerException, exactly where toJson would already fail. I deliberately add no separate guard for it. A cyclic tree would recurse without end, as toJson would. I do not expect cycles, because fields and items are supplied at construction and the builder probably creates fresh nodes.

The public surface is two methods on Schema. getLeafSchemas returns the whole map, wrapped with Collections.unmodifiableMap so a caller cannot mistake it for live structure. getLeafSchema(String path) returns one entry or throws SchemaException naming the path. It throws rather than returning null because a missing path is almost always a caller's mistake, and the base accessors already use the exception for wrong structure. The lookup rebuilds the map on each call. That is cheap for schema-sized trees and avoids holding a cache on a Serializable object whose fields are not all final.

The joining rule lives in a small static helper. The record override and any later code then cannot drift apart on whether the separator is a dot or on how the null root is handled. The array override does its own null check, because its suffix attaches with no separator at all.

Only the new methods and one import change. LinkedHashMap joins the java.util imports beside HashMap. The header comment at the top of the class gets a sentence about the flattened view, because it currently describes toString as the only tree walk. The existing comment about the four field accessors throwing stays true, since I leave them alone. toJson, the predicates, the factories and the JSON format stay as they are, so every current caller compiles and behaves as before.

Under the present code, the example record with id, address and tags gives nothing except its JSON text, and a caller wanting address.city would need getField on the record, then a downcast or a second getField on the child. Under the new code, getLeafSchemas returns the three ordered entries above, and getLeafSchema("address.city") returns the string schema. getLeafSchema("address") throws "No leaf field at path: address", because address is a record, not a leaf.

A second example shows the collision. A record holding a field a.b of type INTEGER and a sub-record a with a field b of type STRING now throws "Duplicate field path: a.b" from either method. It does not report one of the two types at random, depending on order.

A test should pin down several things: the ordering and keys for a mixed record, including items[].city and a stacked [][] suffix; an empty map for a primitive root and for an empty record; the duplicate-path exception text; the rejection of a nameless field while toString on the same schema still succeeds; the lookup exception for a non-leaf path; and that the returned map refuses modification.

@@ -5,7 +5,8 @@
  * go through builder and parser, which are loaded by class name. Every concrete class here extends
  * NamedSchema, which holds name, doc and custom props. toString drives a Jackson generator down
  * the tree, with each node's toJson writing its own object and recursing into array items or
- * record field types.
+ * record field types. getLeafSchemas walks the same tree and flattens it into leaf paths, joining
+ * record field names with a dot and marking array elements with [].
  */
 package com.huawei.cloudsop.odaehelper.schema;
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -310,6 +312,68 @@
         throw new SchemaException("Not a record.");
     }
 
+    /**
+     * 获取所有叶子字段及其路径.
+     *
+     * <p>
+     * 记录字段名用"."连接, 数组元素追加"[]", 顺序与toJson输出一致.
+     *
+     * @return 路径到叶子类型的只读映射
+     */
+    public Map<String, Schema> getLeafSchemas() {
+        // The root itself is not a field and has no path: a leaf root yields an empty map, a root
+        // array starts its paths with [], and a root record starts them with its field names.
+        Map<String, Schema> leaves = new LinkedHashMap<>();
+        collectLeafSchemas(null, leaves);
+        return Collections.unmodifiableMap(leaves);
+    }
+
+    /**
+     * 根据路径获取叶子字段类型.
+     *
+     * @param path 字段路径
+     * @return 叶子类型
+     */
+    public Schema getLeafSchema(String path) {
+        // Records and arrays are not leaves, so their own paths are not found here either.
+        Schema leaf = getLeafSchemas().get(path);
+        if (leaf == null) {
+            throw new SchemaException("No leaf field at path: " + path);
+        }
+        return leaf;
+    }
+
+    /**
+     * 收集叶子字段.
+     *
+     * @param path   当前路径, 根节点为null
+     * @param leaves 收集结果
+     */
+    void collectLeafSchemas(String path, Map<String, Schema> leaves) {
+        // Default for leaf types, dispatched by concrete class as toJson is, so a replaced
+        // schemaFieldType does not change how the tree is walked. A null path is the root leaf.
+        if (path == null) {
+            return;
+        }
+        // Two leaves on one path, such as a field named a.b beside a record a holding b, would
+        // otherwise overwrite each other silently.
+        if (leaves.containsKey(path)) {
+            throw new SchemaException("Duplicate field path: " + path);
+        }
+        leaves.put(path, this);
+    }
+
+    /**
+     * 拼接子字段路径.
+     *
+     * @param parent 父路径, 根节点为null
+     * @param child  子字段名称
+     * @return 子字段路径
+     */
+    static String childPath(String parent, String child) {
+        return parent == null ? child : parent + "." + child;
+    }
+
     @Override
     public String toString() {
         try {
@@ -654,6 +718,13 @@
 
         public Schema getItems() {
             return items;
+        }
+
+        @Override
+        void collectLeafSchemas(String path, Map<String, Schema> leaves) {
+            // Elements have no name of their own, so they extend the array's path with [];
+            // nested arrays stack the suffix, as in matrix[][], and a root array starts with [].
+            items.collectLeafSchemas(path == null ? "[]" : path + "[]", leaves);
         }
     }
 
@@ -709,6 +780,19 @@
         }
 
         @Override
+        void collectLeafSchemas(String path, Map<String, Schema> leaves) {
+            // Same field order as fieldsToJson, so the leaves come out depth first in output
+            // order. An empty record contributes nothing. A nameless field, which toJson accepts
+            // by omitting its name, cannot be addressed by a path and is rejected here.
+            for (Field field : fields) {
+                if (StringUtils.isEmpty(field.getName())) {
+                    throw new SchemaException("Field name can not be empty in a leaf path.");
+                }
+                field.getType().collectLeafSchemas(childPath(path, field.getName()), leaves);
+            }
+        }
+
+        @Override
         public boolean isComplexSchema() {
             // Looks one level down only and stops at the first nested field type. Example: with
             // fields int then array, the loop returns true at the second field; a record whose
